Every secrecy policy code DTO carries its category id twice: once as the flat categoryId and once inside the nested category DTO. Nothing keeps the two together. Setting one leaves the other untouched. A record read back from XML that has only one of the two also leaves the other empty. A receiver can therefore see a null category id next to a filled nested category, or two different ids for the same record. The two should always agree, whichever of them is set and in whatever order. Records built today by the service's convert must come out exactly as they do now.

The DTO stores the category id in two independent places. The String field categoryId has plain accessors: getCategoryId returns the field and setCategoryId assigns it. The nested SecrecyPolicyCodeCtgDto carries its own secrecyCategoryId. setSecrecyPolicyCodeCtgDto only stores the reference it is given. The comment on the field says convert fills both with the same value, and it does. It calls setSecrecyPolicyCodeCtgDto with the result of entityToDto, then setCategoryId with the category entity's id. So agreement between the two copies depends entirely on every producer doing the same thing twice.

That assumption fails in several ways. With PROPERTY access, JAXB fills the object by calling each setter on its own. A document that carries the nested category element but no flat categoryId element leaves getCategoryId returning null, even though the id is right there in the nested object. The reverse also happens: a flat categoryId with a nested category that has no id of its own leaves the nested id null. Any hand-built DTO can also set the two to different values. For example, take a nested category with id "C1" followed by setCategoryId("C2"). Today getCategoryId returns "C2" while the nested object still says "C1", and a consumer cannot tell which one is meant.

The fix should make the accessors themselves keep the two in step. Fixing only convert is not enough, because convert is already correct. The gaps come from every other way a DTO gets filled, and the unmarshaller is the main one. A separate validation step would also miss the unmarshaller path unless every receiver remembered to call it.

I considered making the flat field purely derived: getCategoryId would read the nested id, and setCategoryId would write into the nested object or be ignored. That breaks two cases. A DTO with a flat id but no nested category at all would lose the id, because there is nowhere to write it. And a document that arrives with only categoryId would lose the id too. The field has to stay as real storage. I also do not want to remove or rename anything, since categoryId is part of what JAXB writes out and receivers may depend on it.

So I am settling on a last-write-wins rule that never lets a null wipe out a real id. In setSecrecyPolicyCodeCtgDto, when the incoming nested object has an id, that id is copied into categoryId. When the nested object has no id but a flat id is already present, the flat id is written into the nested object. Storing a null nested reference leaves categoryId alone.

In setCategoryId, the field is assigned as before. In addition, when a nested category is present and the new value is not null, the nested object's secrecyCategoryId is set to the same value. I call setSecrecyCategoryId exactly as entityToDto already does, so no new dependency comes in.

getCategoryId prefers the nested category's id whenever there is a nested object with a non-null id, and otherwise falls back to the field. This covers the one order the setters cannot see: a caller, or probably the unmarshaller, that fills in the nested object's id after handing the object to setSecrecyPolicyCodeCtgDto. If JAXB hands over the child object before its content is read, the setter may copy a flat id into it first. Reading the element afterwards then overwrites the nested id, and the getter reports the nested value. Either way, reading categoryId gives the id the nested category actually holds at the moment it is read.

Here is how the earlier example plays out under the new lines. With nested "C1" already set, setCategoryId("C2") also moves the nested id to "C2", so both report "C2". In the opposite order, setCategoryId("C2") with no nested category just stores "C2". Setting a nested category whose id is "C1" then pulls the field to "C1", and both report "C1". The later call wins both times, and the two copies always agree after each call.

For a document with only the nested category carrying "C1", getCategoryId now returns "C1" instead of null. For a document with categoryId "C7" and a nested category without an id, the nested object now reports "C7" instead of null, whichever of the two setters runs first.

There is one deliberate asymmetry. setCategoryId(null) with a nested id "C1" present clears the field, but getCategoryId still returns "C1" because the nested id is preferred. I accept this. Passing null through to the nested object would erase a real category reference just because a flat element was missing or blank. The null cannot really be a missing element, though, since JAXB does not call the setter for an absent element. The only way to drop the category entirely is to set the nested reference to null along with the flat id. The new comment on the field states this rule, so no one has to work it out from the code.

Convert's output is unchanged. It sets the nested DTO first, whose id comes from entityToDto, and that copies the same id into categoryId. It then calls setCategoryId with that identical value, which writes the same id back into the nested object. The resulting DTO holds exactly the values it holds today, and the XML it produces has the same categoryId and the same nested element. Nothing about the wire format changes. Only the values that used to go missing or disagree are now filled consistently.

The setters now mutate the nested object they are given. That is safe for convert's path because entityToDto builds a fresh SecrecyPolicyCodeCtgDto on every call. A caller that shares one nested instance across several policy DTOs with different flat ids would see the last id win on that shared instance. Such sharing already makes the records ambiguous, so I think it is acceptable, and the field comment will say that the nested category is updated in place. The old comment claimed only that convert fills both with the same value. That remains true but no longer describes what the class guarantees, so I am rewriting it rather than leaving it beside the new behaviour.

A test should fix the order independence: set nested then flat, and flat then nested, with different ids, and check that getCategoryId and the nested secrecyCategoryId agree on the last value written. It should also cover the one-sided cases: a nested category with an id and no flat id, and a flat id with a nested category lacking one. It should confirm that a null flat id never erases a nested id, and that setting a null nested reference keeps the flat id. Finally, a round trip through marshalling and unmarshalling of a convert-style DTO should give back identical categoryId and nested id values.

@@ -44,8 +44,12 @@
 	private String docNum;
 
 	/**
-	 * Filled by convert with the same value as the nested category DTO's secrecyCategoryId, so the
-	 * category id travels both flat and inside secrecyPolicyCodeCtgDto.
+	 * The category id travels both flat here and inside secrecyPolicyCodeCtgDto, and the accessors
+	 * keep the two in step whatever order they are called in. Setting a nested category that has an
+	 * id copies that id here, and a nested category without an id is given this one. Setting a
+	 * non-null id here while a nested category is present updates the nested category in place.
+	 * getCategoryId prefers the nested category's id when it has one. A null never erases an id
+	 * held by the other side. Convert fills both with the same value, so its output is unaffected.
 	 */
 	private String categoryId;
 	
@@ -178,6 +182,17 @@
 	public void setSecrecyPolicyCodeCtgDto(
 			SecrecyPolicyCodeCtgDto secrecyPolicyCodeCtgDto) {
 		this.secrecyPolicyCodeCtgDto = secrecyPolicyCodeCtgDto;
+		if (secrecyPolicyCodeCtgDto == null) {
+			// Dropping the nested category keeps whatever flat id is already held.
+			return;
+		}
+		if (secrecyPolicyCodeCtgDto.getSecrecyCategoryId() != null) {
+			// The nested category names its own id, so the flat copy follows it.
+			this.categoryId = secrecyPolicyCodeCtgDto.getSecrecyCategoryId();
+		} else if (this.categoryId != null) {
+			// The nested category arrived without an id; give it the one already held here.
+			secrecyPolicyCodeCtgDto.setSecrecyCategoryId(this.categoryId);
+		}
 	}
 
 	public String getTitle() {
@@ -197,11 +212,20 @@
 	}
 
 	public String getCategoryId() {
+		// The nested category may have received its id after it was set, so its id is preferred.
+		if (secrecyPolicyCodeCtgDto != null && secrecyPolicyCodeCtgDto.getSecrecyCategoryId() != null) {
+			return secrecyPolicyCodeCtgDto.getSecrecyCategoryId();
+		}
 		return categoryId;
 	}
 
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+		// A real id is carried into the nested category so both copies agree; a null is not, so it
+		// cannot erase the nested category's id.
+		if (categoryId != null && secrecyPolicyCodeCtgDto != null) {
+			secrecyPolicyCodeCtgDto.setSecrecyCategoryId(categoryId);
+		}
 	}
 
 	public String getFgNum() {
